The transaction list crashes while binding a row whose authorisation has no merchant, or whose merchant lacks a name or location. Transfers and other non-card operations probably arrive like this. Such rows should behave like rows with a blank merchant name: show the name derived from the transaction code and an empty city. The list should not take the screen down.

When a transaction row is bound, the code decides how to name it with `mValues.get(position).getMerchant().getName().trim().length() == 0`. The fallback to `Utils.getTransactionNameFromTrCode` is therefore reached only when a merchant object exists and its name is a string of spaces or is empty. If `getMerchant()` returns null, or the merchant's name is null, the chained call throws a NullPointerException inside `onBindViewHolder`. The same happens a few lines later with `getMerchant().getLocation().getAddress().getCity()` when any link in that chain is missing. The adapter's purpose is to show whatever authorisations the fragment loads from the server, so one incomplete record should not crash the whole list.

The fallback branch already states the intent: a row without a usable merchant name takes its name from the transaction code. A missing merchant or a null name means the same thing as a blank name, so all three should lead to that branch. I plan to add a private helper that reads the merchant name and returns null for a missing merchant, a null name, or a name that trims to length 0. Otherwise it returns the name untouched. The bind code then checks that one result. A second helper walks merchant, location and address and returns the city, or null when any step is missing. `TextView.setText` with null clears the view, which matches what a null city already does today.

I prefer small helpers over wrapping the bind in a try/catch. A catch would hide unrelated failures and leave the row half-filled. The helpers also keep `onBindViewHolder` readable, where writing the null chain inline three times would not. The merchant, location and address classes are only reached through their getters, so the helpers don't depend on their type names.

Some behaviour stays exactly as it is. The name shown when present is still the raw, untrimmed merchant name. A whitespace-only name still falls back. The amount, date, colour and last-space logic are unaffected. Examples: a merchant named " Shop " still shows " Shop ". A name of "   " still shows the code-derived name. An authorisation with a null merchant used to throw at the name check and now shows the code-derived name with an empty city. A merchant with a name but a null location used to throw at the city line and now shows the name with an empty city.

A test should bind rows built from authorisations with a null merchant, a merchant with a null name, and a merchant with a null address. It should check that the name text equals the code-derived name where that applies and that the city text is empty, with no exception. It should also confirm that a normal merchant row is unchanged. The transaction-code path itself still calls `getTransactionRequest().getCode()` and `getOtherHolderid()`, which remain required data as before.

@@ -78,18 +78,20 @@
 
            final ViewHolder viewHolder = (ViewHolder) holder;
            viewHolder.mItem = mValues.get(position);
-           // A name made only of spaces counts as missing, since trim leaves it with length 0.
-           if (mValues.get(position).getMerchant().getName().trim().length() == 0) {
+           // A missing merchant, a missing name or a name made only of spaces all count as no
+           // name, so such rows fall back to the name derived from the transaction code.
+           String merchantName = getMerchantName(mValues.get(position));
+           if (merchantName == null) {
                // No merchant name: derive the name from the transaction code
                String trName = Utils.getTransactionNameFromTrCode(viewHolder.itemView.getResources(),
                                                                 mValues.get(position).getTransactionRequest().getCode(),
                                         mValues.get(position).getTransactionRequest().getOtherHolderid());
                viewHolder.mTransaction_name.setText(trName);
            } else {
-               viewHolder.mTransaction_name.setText(mValues.get(position).getMerchant().getName());
+               viewHolder.mTransaction_name.setText(merchantName);
            }
            viewHolder.mTransaction_balance.setText(Utils.getFormattedCurrencyEUR(mValues.get(position).getTransactionRequest().getAmount().doubleValue()));
-           viewHolder.mTransaction_city.setText(mValues.get(position).getMerchant().getLocation().getAddress().getCity());
+           viewHolder.mTransaction_city.setText(getMerchantCity(mValues.get(position)));
            viewHolder.mTransaction_date.setText(Utils.getDateTimeFromAs400DateString(mValues.get(position).getTransactionRequest().getDatetime()));
            // The code "TRNA" takes gray before the sign is checked, so such a row is gray even
            // with a negative amount; otherwise below zero is red and zero or above is green.
@@ -149,6 +151,31 @@
         return position == 0;
     }
 
+    /**
+     * Returns the merchant's name as given, or null when the authorisation has no merchant, the
+     * name is missing, or the name is made only of spaces.
+     */
+    private String getMerchantName(Authorisation authorisation) {
+        if (authorisation.getMerchant() == null || authorisation.getMerchant().getName() == null) {
+            return null;
+        }
+        String name = authorisation.getMerchant().getName();
+        return name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the merchant's city, or null (shown as an empty text) when the merchant, its
+     * location or its address is missing.
+     */
+    private String getMerchantCity(Authorisation authorisation) {
+        if (authorisation.getMerchant() == null
+                || authorisation.getMerchant().getLocation() == null
+                || authorisation.getMerchant().getLocation().getAddress() == null) {
+            return null;
+        }
+        return authorisation.getMerchant().getLocation().getAddress().getCity();
+    }
+
     @Override
     public int getItemCount() {
 
